When the message host stops answering, polling never recovers. Every poll keeps hitting the same stored host at the same pace, and only a 302 reply from that host can move the client elsewhere. If the first lookup returned no host, later polls skip their request for good. Polling should find its way back. After three unreachable polls in a row, or at once when no host is known, ask the master for a host again. While that does not help, the interval reported to the repeating task should lengthen in steps, up to five minutes, and return to the server's value once the host answers.

The weakness is in how the host gets chosen. In these lines it is assigned in initIfNeed, in fetchMessages and in the 302 branch of handleApiError, and the last of those needs a reply from the very host that may be gone. If that host is switched off, receiveMessages probably ends in an HttpException. pollMessages does not catch it, so it passes through the finally block and out to the caller. Nothing remembers that it happened, and the next poll builds a client for the same address. Because fetchMessages also saves the host, a restart probably picks up the same dead one.

The second case is quieter. The comment on getApiClient says that a host still empty after the latch opens gives null, and that the poll then skips the request. pollMessages falls through to retryCount.set(0) and looks finished. No later poll asks for a host, so one empty answer from the lookup at startup leaves the client silent for as long as the process lives.

Both cases need the same thing, a fresh lookup on the master, and fetchMessages already holds most of it. I split it into lookUpHost, switchHost and activateOnHost. fetchMessages keeps its behaviour for its existing callers: an empty answer changes nothing, and a non-empty one is stored and then activated, with an activation failure only logged. InitTask goes through doFetchMessages and then counts the latch down, so that path has to keep working as it does.

Recovery differs from fetchMessages in three respects. If the master names the host we already have, there is nothing to switch to, and activating the user on a host that has just failed three times is a wasted request. recoverHost therefore acts only on a non-empty host that differs from the current one. It also logs its own exceptions. An ApiException from the master must not reach handleApiError, which would treat the code as the message host's reply and might try to activate against a client that is null.

I considered doing the lookup on every HttpException. That is simpler, but phones lose their connection all the time, and each lost request would then cost a second one to the master. Three failures in a row is a modest threshold that filters out a single lost request. With no host at all there is nothing to be patient about, so the lookup happens inside the same poll, and if it succeeds that poll goes on to make its request.

The existing retryCount is not a good home for this. It limits the immediate retry after a 404 or 302, and pollMessages sets it back to 0 even when there is no client. Counting unreachable polls there would change when those retries are allowed. A small separate counter, HostHealth, keeps the two ideas apart, and its methods are synchronized because a requested refresh and the repeating chain may overlap.

Only HttpException counts against a host. An ApiException that carries an ApiResponse means the host did answer, so handleApiError clears the run before it looks at the code. InternalException probably points to a fault on our side, and a new host would not cure that, so it passes through uncounted. HttpException is rethrown after it is recorded, so callers of pollMessages still receive it.

Pace is the other half. RefreshTask uses getSleepTime both for its check against the last fetch time and for the delay before the next run, so that accessor is the right place to stretch the wait. I leave the sleepTime field holding the server's own value, because overwriting it would lose the number we need to return to. The interval doubles once per full round of three failures and stops at 300 seconds. If the server itself asks for more than that, its value wins.

Take a server interval of 30 and a host that never answers. Today getSleepTime returns 30 after the third failure, after the thirtieth, and always. With the new lines it returns 30 after one or two failures. The third triggers a lookup, and if the master repeats the same host the value becomes 60. It is 120 after six failures, 240 after nine and 300 from twelve on. If the third failure's lookup gives a different host instead, switchHost clears the run, the value is 30 again and the next poll goes to the new address.

A second example is a server interval of 600. After three failures the present accessor gives 600, and so does the new one: the loop in stretch never runs because 600 is not below 300, and the final Math.max keeps the larger number. Without that last step the host would be polled more often than the server asked, which is the opposite of what we want.

Overlapping polls need two precautions. A poll that started against the old host may fail after another has already switched, and that failure says nothing about the new host. pollMessages therefore keeps the host it used, and onHostFailure ignores the failure if it no longer matches. That is also why waiting for the host and building the client become separate steps. The recovering flag stops two simultaneous failures from both querying the master, and the host field becomes volatile because worker threads now replace it in more situations.

There are costs I accept. The lookup runs on the polling thread before the finally block, so on every third failure the listeners hear onFinish a little later. One-off refreshes count as failures too, so someone refreshing repeatedly while offline reaches the longer intervals sooner. If such a refresh then succeeds, a delay that is already pending still runs out, which is at most five minutes unless the server's own interval is longer. Starting the chain afresh in onCreate clears the run, so a restart begins at the server's pace.

One thing still has to be checked. awaitHost waits on the latch exactly as getApiClient does now, so the recovery without a host depends on InitTask counting it down even when its lookup throws. If the countDown is not in a finally block, a failed first lookup would leave polls waiting, and that belongs in InitTask.

Tests should pin the sequence for an interval of 30: no lookup after two failures, one after the third, and the values 30, 60, 120, 240 and 300 at the boundaries. They should also cover a different host being stored and activated, the same host causing neither, an empty host being looked up within the same poll, an error reply with a response ending the run, and HttpException still reaching the caller with listeners told once.

@@ -5,7 +5,8 @@
  * known. onCreate starts a repeating RefreshTask chain at most once while running, requestRefresh
  * runs a single poll, and onDestroy removes the callbacks pending on the main handler. Each poll
  * reads and saves a per-user cursor, updates the sleep interval and reports to weakly held
- * listeners.
+ * listeners. When the host stays unreachable for several polls, or no host is known, the master is
+ * asked for one again, and the repeating chain slows down until a host answers.
  */
 package mercury;
 
@@ -49,11 +50,19 @@
      */
     public static MessageManager instance = new MessageManager();
 
-    public String host;
+    /**
+     * Can be replaced on a worker thread while other polls are reading it.
+     */
+    public volatile String host;
     public AtomicBoolean running;
     /**
-     * Seconds between repeating polls, updated from each server reply and read by RefreshTask from
-     * its own thread.
+     * Keeps polls that fail at the same time from each asking the master for a host.
+     */
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
+    private final HostHealth hostHealth = new HostHealth();
+    /**
+     * Seconds between repeating polls as the server last gave them. RefreshTask reads the value
+     * from its own thread through getSleepTime, which lengthens it while the host is failing.
      */
     public volatile int sleepTime = DEFAULT_SLEEP_TIME;
 
@@ -84,8 +93,12 @@
         return manager.lastFetchTime;
     }
 
+    /**
+     * Seconds to wait before the next repeating poll: the server's value, or a longer one while
+     * the host is failing.
+     */
     public static int getSleepTime(MessageManager manager) {
-        return manager.sleepTime;
+        return manager.hostHealth.stretch(manager.sleepTime);
     }
 
     public static Handler getMainHandler(MessageManager manager) {
@@ -105,22 +118,32 @@
     }
 
     /**
-     * With no host yet, this blocks until InitTask has run. A host that is still empty afterwards,
-     * for example when the slave lookup returned none, gives null, and the poll then skips the
-     * request.
-     */
-    private MessageApi getApiClient() throws InterruptedException {
+     * With no host yet, this blocks until InitTask has run. The result can still be empty
+     * afterwards, for example when the slave lookup returned none.
+     */
+    private String awaitHost() throws InterruptedException {
         if (StringUtils.isEmpty(host)) {
             Analytics.record("core", "");
             initLatch.await();
         }
-        if (StringUtils.isNotEmpty(host)) {
+        return host;
+    }
+
+    /**
+     * An empty host gives null, and the poll then skips the request.
+     */
+    private MessageApi createApiClient(String apiHost) {
+        if (StringUtils.isNotEmpty(apiHost)) {
             Analytics.record("core", "");
-            return new MessageApi(host);
+            return new MessageApi(apiHost);
         } else {
             Analytics.record("core", "");
             return null;
         }
+    }
+
+    private MessageApi getApiClient() throws InterruptedException {
+        return createApiClient(awaitHost());
     }
 
     private void initIfNeed() {
@@ -138,18 +161,70 @@
      * so the host stays in use.
      */
     private void fetchMessages() throws InternalException, ApiException, HttpException {
+        String slaveHost = lookUpHost();
+        if (StringUtils.isEmpty(slaveHost)) {
+            return;
+        }
+        switchHost(slaveHost);
+        activateOnHost();
+    }
+
+    private String lookUpHost() throws InternalException, ApiException, HttpException {
         SlaveInfo slaveInfo = new SlaveHostApi().getSlaveInfo();
-        String slaveHost = slaveInfo.getHost();
-        if (StringUtils.isNotEmpty(slaveHost)) {
-            host = slaveHost;
-        } else {
-            return;
-        }
-        saveHost(slaveHost);
+        return slaveInfo.getHost();
+    }
+
+    /**
+     * Uses and stores the given host. Failures of the previous host do not count against it.
+     */
+    private void switchHost(String newHost) {
+        host = newHost;
+        saveHost(newHost);
+        hostHealth.reset();
+    }
+
+    private void activateOnHost() {
         try {
             getApiClient().activateUser();
         } catch (Exception e) {
             Logger.e("Mercury", e);
+        }
+    }
+
+    /**
+     * Asks the master for a host to replace one that is missing or does not answer. An empty
+     * answer, or the host already in use, changes nothing, so the run of failures goes on. A
+     * failed lookup is only logged. Returns at once if another poll is already asking.
+     */
+    private void recoverHost() {
+        if (!recovering.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            String slaveHost = lookUpHost();
+            if (StringUtils.isNotEmpty(slaveHost) && !slaveHost.equals(host)) {
+                switchHost(slaveHost);
+                activateOnHost();
+            }
+        } catch (Exception e) {
+            Logger.e("Mercury", e);
+        } finally {
+            recovering.set(false);
+        }
+    }
+
+    /**
+     * Counts a poll that could not reach its host and starts a recovery when a round of failures
+     * is full.
+     */
+    private void onHostFailure(String failedHost) {
+        // Another poll may have switched hosts in the meantime; a late failure of the old host
+        // says nothing about the new one.
+        if (!failedHost.equals(host)) {
+            return;
+        }
+        if (hostHealth.recordFailure()) {
+            recoverHost();
         }
     }
 
@@ -205,10 +280,18 @@
     /**
      * Exceptions from receiveMessages other than ApiException propagate to the caller as
      * InternalException or HttpException, but the listeners are still told in the finally block.
+     * An HttpException is also counted against the host that was polled.
      */
     public void pollMessages() throws InternalException, HttpException {
+        String polledHost = null;
         try {
-            MessageApi apiClient = getApiClient();
+            polledHost = awaitHost();
+            if (StringUtils.isEmpty(polledHost)) {
+                // Nothing can be polled without a host, so the master is asked right away.
+                recoverHost();
+                polledHost = host;
+            }
+            MessageApi apiClient = createApiClient(polledHost);
             AuthUser authUser = AccountManager.getInstance().getCurrentUser();
             String callalinId = authUser == null ? null : authUser.getCallalinId();
             if (apiClient != null) {
@@ -227,7 +310,11 @@
                 // The new cursor is saved before dispatch, so the next poll continues from it even
                 // if dispatch throws.
                 saveCursor(data.getCursor());
+                hostHealth.reset();
                 MessageDispatcher.getInstance().dispatch(data, callalinId);
+            } else {
+                // Still no host after asking the master; counted so that the chain slows down.
+                hostHealth.recordFailure();
             }
             // Also reached when there is no client. A null data reply returns before this line and
             // leaves the count as it was.
@@ -235,6 +322,9 @@
         } catch (ApiException e) {
             Logger.e("Mercury", e);
             handleApiError(e);
+        } catch (HttpException e) {
+            onHostFailure(polledHost);
+            throw e;
         } catch (InterruptedException e) {
             Logger.e("Mercury", e);
         } finally {
@@ -259,7 +349,8 @@
     /**
      * Only errors that carry an ApiResponse are handled. Code 404 activates the user again and
      * retries; 302 switches to the host in the reply data, or asks the master again if there is
-     * none, then retries. Other codes are ignored, and any failure here is logged.
+     * none, then retries. Other codes only show that the host is reachable, and any failure here
+     * is logged.
      */
     private void handleApiError(ApiException e) {
         try {
@@ -268,6 +359,8 @@
             if (apiResponse == null) {
                 return;
             }
+            // Whatever the code is, the host did answer.
+            hostHealth.reset();
             switch (errorCode) {
                 case 404: {
                     getApiClient().activateUser();
@@ -277,8 +370,7 @@
                 case 302: {
                     String serverHost = apiResponse.getData().getString("host");
                     if (StringUtils.isNotEmpty(serverHost)) {
-                        this.host = serverHost;
-                        saveHost(serverHost);
+                        switchHost(serverHost);
                     } else {
                         fetchMessages();
                     }
@@ -295,6 +387,8 @@
         // compareAndSet stops a second onCreate from starting another repeating chain while
         // running is true.
         if (running.compareAndSet(false, true)) {
+            // A new chain starts at the server's own pace, whatever happened before.
+            hostHealth.reset();
             scheduleTask(true);
         }
         Logger.d("Mercury", "ApiManager要开始轮询消息了");
@@ -314,4 +408,49 @@
     public static void schedule(MessageManager manager, boolean repeat) {
         manager.scheduleTask(repeat);
     }
+
+    /**
+     * Counts the polls in a row that could not reach the current host or had no host to reach, and
+     * derives the poll interval from that count. Polls can overlap, so access is synchronized.
+     */
+    private static class HostHealth {
+        /**
+         * One round of failures. A full round makes a new host lookup due and doubles the interval,
+         * so a single lost request does neither.
+         */
+        private static final int FAILURES_PER_ROUND = 3;
+        /**
+         * Longest interval, in seconds, that failures alone can lead to.
+         */
+        private static final int MAX_STRETCHED_SLEEP_TIME = 300;
+
+        private int failures;
+
+        /**
+         * Returns true when this failure completes a round.
+         */
+        synchronized boolean recordFailure() {
+            failures++;
+            return failures % FAILURES_PER_ROUND == 0;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+        }
+
+        /**
+         * Doubles the given seconds once per full round: 30 gives 60 after three failures and 120
+         * after six, up to the maximum.
+         */
+        synchronized int stretch(int seconds) {
+            int stretched = seconds;
+            int rounds = failures / FAILURES_PER_ROUND;
+            while (rounds > 0 && stretched < MAX_STRETCHED_SLEEP_TIME) {
+                stretched *= 2;
+                rounds--;
+            }
+            // A server interval above the maximum is kept, so failures never speed up polling.
+            return Math.max(seconds, Math.min(stretched, MAX_STRETCHED_SLEEP_TIME));
+        }
+    }
 }
